When a Facebook or Google sign-in fails on the login screen, the user is told nothing: the error only goes to the log. If the Facebook profile request that follows a successful Facebook login fails, the app crashes. In addition, an error shown for one attempt stays visible when the user starts another. A failed social sign-in should show its reason in the screen's existing error message, a failed profile request should leave Facebook ready for a fresh login, and each new attempt should start without the old message. Cancelling must stay silent.

The screen already has one place for login failures: `loginError` makes `errorMessage` visible and sets its text. The social flows have failure exits of their own that never reach it. `onError` in the Facebook callback only calls `Log.e`, and the `ApiException` branch of the Google result only calls `Log.w`. From the user's side, a provider failure looks as if the tap did nothing.

The worst exit is the Graph request that runs after Facebook reports success. Its callback ignores the second argument, the response, and evaluates `object`!!.has("email"). When the request fails, for example because the connection drops between the login and the profile fetch, the SDK passes a null JSON object and describes the failure in the response. The `!!` then throws a `NullPointerException` inside the callback, so an ordinary network problem becomes a crash.

The third problem is the lifetime of the message. `attemptLogin` resets the error on `usernameField` and `passwordField`, but it does not touch `errorMessage`. `fbLogin` and `googleLogin` do not reset anything either. After a rejected password, the rejection stays visible while the user signs in with Google. Once provider failures are shown in the same view, this matters more, because a message could then belong to a different provider from the one just tapped.

These three problems belong together, since `errorMessage` should describe the current attempt and nothing else. I add two small private functions beside `loginError`. `socialLoginError` accepts a nullable message and passes it on to `loginError`, and `clearLoginError` hides the view. Going through `loginError` keeps a single way of displaying a failure, so a provider error looks the same as one that arrives with a message through that method.

I considered sending provider failures through the presenter, so that it would answer with `loginError` itself. That needs a new presenter method that does nothing but hand a string back, and the SDK result types are already handled in this activity. A toast would avoid the stale message problem for social errors, but it would give the screen a second error style and leave the old password error visible. Calling the existing view method directly is the smaller and more consistent choice.

For the Graph callback, I test the JSON object for null before reading anything from it. In the null case I take the message from `response?.error?.errorMessage`. I also call `LoginManager.getInstance().logOut()`, because at that point Facebook itself has logged in and holds an active access token. The button behind `fbLogin.performClick()` offers a logout instead of a login while a token is active, so without this call a retry would open a logout prompt. When the object is present, the email fallback and the four arguments to `presenter.socialLogin` stay as they are.

The Google branch needs a readable text, because the exception carries mainly a status code. `GoogleSignInStatusCodes.getStatusCodeString` comes from the same sign-in package that the activity already uses, so it costs one import. The strings are terse and not localized, and some are just constant names, but they tell a network failure from a configuration failure. Translated texts would need new string resources, which can follow separately without changing the flow.

Cancelling needs separate treatment. Facebook reports it through `onCancel`, which I leave alone. Google reports it as an `ApiException` with `SIGN_IN_CANCELLED`, whose value is 12501, so it lands in the same catch block as real failures. Showing an error because the user backed out of the account picker would be wrong, so that code is still only logged. The existing log line stays in place for every status code.

Take a Google sign-in that fails with status code 7, a network error. Under the present lines the log gets "signInResult:failed code=7" and the screen does not change. Under the new lines the same log line is written and `errorMessage` becomes visible with the text NETWORK_ERROR. With code 12501, both versions only write the log line. For Facebook, a null profile object throws today. With the new lines the Facebook session is closed and the Graph error text appears, or "Login failed" if the SDK gives no message.

The clearing happens at the start of each attempt, before any result can arrive. In `attemptLogin` it sits next to the two field resets, ahead of the empty-field checks. Submitting an empty username therefore also hides an old rejection and leaves only the field's own error, which is the message that applies now. I use `View.GONE`, which is probably also the initial state in the layout. That should be checked, because an `INVISIBLE` start would make the form shift slightly. If a Google attempt is cancelled, the previous message stays hidden, which is right because that attempt is over.

Some things stay as they are on purpose. The Google account is still force-unwrapped for its id, email and display name. Deciding what to register for an account without a display name is a question about the data sent onwards, not about reporting a failed attempt. `loginError` keeps its signature and behaviour for the presenter. A test in the program reads the `presenter` field by reflection, and I do not rename or retype that field.

A test should show an error through `loginError`, call `attemptLogin` with both fields empty, and expect `errorMessage` to be gone while the username field is flagged. The Google handler should be driven with a failed task carrying code 7 and another carrying 12501, expecting a visible message only for the first. For Facebook, a callback with a null object should lead to a logout and a visible message without any call to `presenter.socialLogin`. A profile without an email should still reach the presenter with an empty string.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
@@ -96,18 +97,26 @@
                         val request: GraphRequest =
                             GraphRequest.newMeRequest(
                                 accessToken
-                            ) { `object`, _ ->
-                                val email = if (`object`!!.has("email")) {
-                                    `object`.getString("email")
-                                } else ""
-                                // A Facebook account without an email reaches socialLogin with an
-                                // empty string.
-                                presenter.socialLogin(
-                                    `object`.getString("id"),
-                                    "fb",
-                                    email,
-                                    `object`.getString("name")
-                                )
+                            ) { `object`, response ->
+                                if (`object` == null) {
+                                    // The profile request failed although Facebook is logged in.
+                                    // Without the logout, the next click on the LoginButton would
+                                    // offer to log out instead of starting a new login.
+                                    LoginManager.getInstance().logOut()
+                                    socialLoginError(response?.error?.errorMessage)
+                                } else {
+                                    val email = if (`object`.has("email")) {
+                                        `object`.getString("email")
+                                    } else ""
+                                    // A Facebook account without an email reaches socialLogin with
+                                    // an empty string.
+                                    presenter.socialLogin(
+                                        `object`.getString("id"),
+                                        "fb",
+                                        email,
+                                        `object`.getString("name")
+                                    )
+                                }
                             }
                         request.parameters = parameters
                         request.executeAsync()
@@ -117,6 +126,7 @@
 
                 override fun onError(error: FacebookException?) {
                     Log.e("Error", error?.message.toString())
+                    socialLoginError(error?.message)
                 }
 
             })
@@ -154,6 +164,8 @@
         // message.
         usernameField.error = null
         passwordField.error = null
+        // The message of an earlier failed login goes too, even if a field is empty this time.
+        clearLoginError()
 
         var cancel = false
         var focusView: View? = null
@@ -184,11 +196,13 @@
     fun fbLogin() {
         // Forwards the click to the Facebook LoginButton. Its outcome comes back through
         // onActivityResult and the callback registered in afterView.
+        clearLoginError()
         fbLogin.performClick()
     }
 
     @Click(R.id.button_google)
     fun googleLogin() {
+        clearLoginError()
         val signInIntent = mGoogleSignInClient.signInIntent
         // The result returns to onActivityResult tagged with GC_SIGN_IN.
         startActivityForResult(signInIntent,
@@ -220,6 +234,11 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Login", "signInResult:failed code=" + e.statusCode)
+            // Backing out of the account picker is the user's choice, so it shows no error. Any
+            // other status code is shown with the text that the SDK has for it.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                socialLoginError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
         }
 
     }
@@ -236,6 +255,22 @@
     override fun loginError(msg: String) {
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = msg
+    }
+
+    /**
+     * Shows a Facebook or Google failure in the same place as an error from the presenter. The
+     * SDKs do not always supply a message, so a missing one falls back to a general text.
+     */
+    private fun socialLoginError(msg: String?) {
+        loginError(msg ?: "Login failed")
+    }
+
+    /**
+     * Hides the message of the previous attempt. Every login path on this screen calls it before
+     * it starts, so a visible message always belongs to the latest attempt.
+     */
+    private fun clearLoginError() {
+        errorMessage.visibility = View.GONE
     }
 
     /**
